When ExchangeResultViewModel is created without ExchangeResultData as its first parameter, the failure is a bare index or cast error, and a null passes the lookup unnoticed. Each of these mistakes should fail before any dependency is resolved, with an IllegalArgumentException that says what was expected and what arrived, without printing parameter values. Correct calls must behave as they do today.

The factory's invoke reads its only caller-supplied input with params.get<ExchangeResultData>(0). That call is positional and its cast is unchecked inside the holder, so nothing but the comment at this point explains the contract. An empty holder fails with an index error that mentions neither ExchangeResultData nor the view model. A value of the wrong type fails with a ClassCastException at the assignment to resultData, which does not say that parameter 0 is the culprit.

Null is the worst case. A null at index 0 survives the cast, so resultData silently holds null despite its non-null type. The scope.get calls are then evaluated as constructor arguments, and the problem surfaces only afterwards, probably as a null check inside the ExchangeResultViewModel constructor. This contradicts the present comment, which promises that the lookup fails before any dependency is resolved.

I want one small private function that owns the check, called where the lookup stands now. It first requires at least one parameter, then reads index 0 as Any? and requires it to be an ExchangeResultData, which also rejects null. Wrapping the existing get in a try/catch would be shorter, but it would miss the null case, because nothing is thrown there. Looking the parameter up by type instead of by position would change which calls are accepted, so I keep index 0. IllegalArgumentException from require fits, since the caller passed the wrong thing. The definition is registered through viewModel<ExchangeResultViewModel>(definition = ExchangeResultFactory()), so Koin probably wraps whatever is thrown here in its own creation exception, and the clearer text would then appear as the cause. Any code that catches the index or cast exception directly would notice the new type, though I consider that unlikely.

Take a holder whose only value is the string "abc". Today the cast fails with a ClassCastException; afterwards the message ends with "but got java.lang.String (1 passed)". With an empty holder, the index error becomes a message ending in "but no parameters were passed". With a single null, the message ends with "but got null (1 passed)", and no scope.get call has run. The message carries only the class name and the count, never the value itself, because exchange details do not belong in crash reports.

A valid ExchangeResultData at index 0 is returned as the same instance, and extra parameters after it are still ignored, so correct callers see no difference. The comment above the lookup has to change along with it, since the failure behaviour it describes now lives in the new function. Tests should cover the empty, wrong-type and null holders, checking the exception type and the message, and should confirm that the scope is untouched in all three. One more test should put ExchangeResultData at index 1 behind another value and expect a failure, which pins down that the position still matters.

@@ -25,9 +25,9 @@
  */
 internal class ExchangeResultFactory : Function2<Scope, ParametersHolder, ExchangeResultViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): ExchangeResultViewModel {
-        // Reads the first parameter by position. The caller must pass ExchangeResultData at index
-        // 0, or the lookup fails before any dependency is resolved.
-        val resultData = params.get<ExchangeResultData>(0)
+        // Checked first, so that a wrong call fails with a message about the parameter before any
+        // dependency is resolved.
+        val resultData = requireResultData(params)
         // Each dependency is fetched with no qualifier and no parameters (the two nulls). The
         // default binding for all ten types must therefore exist in the scope, or construction
         // fails here.
@@ -45,4 +45,23 @@
             cardDepositCryptoService = scope.get<CryptoService>(null, null),
         )
     }
+
+    /**
+     * Reads the first parameter by position. The caller must pass a non-null ExchangeResultData at
+     * index 0, or this throws an IllegalArgumentException. The message gives the class of the
+     * value that was passed but never the value itself, which may hold details of the exchange.
+     */
+    private fun requireResultData(params: ParametersHolder): ExchangeResultData {
+        val count = params.size()
+        require(count > 0) {
+            "ExchangeResultViewModel needs ExchangeResultData as parameter 0, " +
+                "but no parameters were passed"
+        }
+        val value = params.get<Any?>(0)
+        require(value is ExchangeResultData) {
+            "ExchangeResultViewModel needs ExchangeResultData as parameter 0, " +
+                "but got ${value?.javaClass?.name} ($count passed)"
+        }
+        return value
+    }
 }
